The listing screen can only show the rental period that the model already marks as checked, or the first available one when none is checked. When the user picks a different period there is no way to switch to it. Simply checking the new period is not enough, because the first checked period with a price always wins. The result is that the old price and labels stay on screen.

The view model should let the screen choose a period by its position. That period becomes the only checked one, and its price and labels are published. The call should report when the choice cannot be honoured: the position is out of range, the period is unavailable or has no price, or rental periods are hidden.

Right now updateRentalSelection is the only path that turns a rental period into published UI state. It first decides whether rental periods apply at all: the model, its RentalPeriodPriceModel and isRentalPeriodsVisible must all allow them. It then scans for the first period that is checked and has a non-empty price. If none is found, it checks the first available period. In both branches it writes the price into priceText, using an empty string for null, and writes the title and availability label into checkedPeriodLabels.

The weakness is that the choice is always derived, never directed. The scan stops at the first checked period. Suppose a caller wants to move the selection from B to C and only sets C checked. B still comes first, so B stays published. To really switch, the caller has to clear every other flag itself and then call updateRentalSelection. That puts knowledge of the scan order outside the view model. RentalPeriodSelectionHandler currently just posts clickEvents and re-runs updateRentalSelection on listingData's value. That is probably all the screen can do today.

I want one call that takes a model and a position, makes that period the single checked one, and publishes it. It should return a boolean so the screen knows whether anything happened. I am naming it selectRentalPeriod, taking the ListingModel and an int position. Passing the model explicitly mirrors updateRentalSelection's signature, and the handler already fetches the model from listingData before calling that method. The new method does not read listingData itself the way openMap does. That keeps it usable for whatever model the caller holds, and a null model is simply refused.

I considered giving updateRentalSelection an extra index parameter instead. But it has a caller that must keep compiling and keep getting today's behaviour. A separate method keeps that contract untouched, and it keeps the "derive the selection" logic apart from the "impose a selection" logic. Those two paths have different rules about when they give up.

The rules for refusing follow from what updateRentalSelection will do on its next run with the same model. Hidden rental periods, a null price model or a null model mean updateRentalSelection would publish the plain listing price. Selecting a period there would be meaningless, so the method returns false. A position below zero or at or beyond the list size returns false instead of throwing. Positions come from UI adapters, and a stale one should not crash the screen.

An unavailable period is refused because the auto-selection branch only ever picks available periods. Letting the user land on one would contradict that.

The subtle case is a period that is available but has no price. If I checked it and cleared the others, the next updateRentalSelection scan would skip it, since it requires a non-empty price. The scan would end at -1, and the first available period would become checked as well. That leaves two checked flags and publishes a different period than the one the user picked. Refusing priceless periods keeps the selection stable across later calls.

All refusals happen before any flag is touched, so a false return means the model and the LiveData are exactly as they were. The price check reads getPrice as a CharSequence and tests null and length, the same way the existing scan does. Only after every check passes does the loop set each period's checked flag to whether it is the target. That leaves exactly one checked period.

The publishing code is currently written out twice in updateRentalSelection: once after setChecked(true) in the nothing-checked branch, and once in the checked branch. A third copy would invite drift. I am moving it into a private publishRentalPeriod helper that all three paths use. It keeps the same empty-string fallback for a null price and the same Pair of title and availability label, so updateRentalSelection's output does not change. The comment in the checked branch said it publishes "the same way as the branch above"; I am rewording it to point at the shared helper. The helper is private, so no other file can come to depend on it.

The documentation also has to follow. The class header says updateRentalSelection publishes through priceText and checkedPeriodLabels. The field comments on checkedPeriodLabels and priceText name only updateRentalSelection as their source. After this change selectRentalPeriod writes both, so those comments would otherwise be false. priceText keeps its guarantee of never being null.

For the list itself I call getRentalPeriods and hold the result as a List, because I need size and positional get. The existing code only iterates it. rentalPeriodsEvent carries a List of RentalPeriod, which suggests the model exposes a List, but I still have to confirm the declared return type on ListingModel.RentalPeriodPriceModel's getter. setChecked is already called with a boolean, so passing a computed boolean is the same call.

Here is a concrete case. The periods are A (available, unchecked, "$400"), B (available, checked, "$500") and C (available, unchecked, "$600"). Today updateRentalSelection publishes "$500" with B's labels. If the screen sets C checked and calls it again, the scan still stops at B at index 1, and "$500" stays.

Under the new code, selectRentalPeriod with position 2 clears B and checks C, and returns true. It publishes "$600" and the Pair of C's title and availability label. A later updateRentalSelection on the same model then finds C as the first checked priced period and publishes "$600" again. With position 3 the call returns false, and B stays checked with "$500" still shown.

A second case: C is available but its price is empty. selectRentalPeriod with position 2 returns false, and nothing changes. Without that refusal, the next updateRentalSelection would have checked A as the first available period alongside C and published A's "$400".

Tests should pin down the following. First, a successful selection leaves exactly one checked period and publishes its price and labels. Second, updateRentalSelection afterwards publishes the same period. Third, each refusal returns false with the flags and both LiveData values untouched: null model, null price model, hidden periods, negative position, position equal to size, unavailable period, and null or empty price. Finally, updateRentalSelection's existing outputs in both of its branches and in the hidden branch stay exactly as they are now that it routes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the listing screen's UI state as LiveData fields and runs the actions that leave the
  * screen. updateRentalSelection reads a ListingModel, picks the rental period to show, may mark it
- * checked, and publishes its price and labels through priceText and checkedPeriodLabels. dialPhone
+ * checked, and publishes its price and labels through priceText and checkedPeriodLabels.
+ * selectRentalPeriod instead makes the period at a given position the only checked one and
+ * publishes it the same way, reporting with its return value whether it could. dialPhone
  * and openMap start the dialer and PropertyMapActivity from a given Activity or Context. openMap
  * uses whatever listingData holds at the time, so it does nothing until a listing has been set
  * there. systemRouter and hdpRouter must be non-null when dialPhone or openMap run.
@@ -50,7 +52,8 @@
   public final MutableLiveData<java.lang.Integer> messageVisibility;
 
   /**
-   * Pair of (title, availability label) of the rental period that updateRentalSelection selects.
+   * Pair of (title, availability label) of the rental period that updateRentalSelection or
+   * selectRentalPeriod selects.
    */
   public final MutableLiveData<Pair<java.lang.String, java.lang.String>> checkedPeriodLabels;
 
@@ -61,8 +64,8 @@
   public final EventTrigger<List<ListingModel.RentalPeriod>> rentalPeriodsEvent;
 
   /**
-   * Price text from updateRentalSelection; it is set to an empty string instead of null when no
-   * price exists.
+   * Price text from updateRentalSelection or selectRentalPeriod; it is set to an empty string
+   * instead of null when no price exists.
    */
   public final MutableLiveData<java.lang.String> priceText;
 
@@ -238,9 +241,7 @@
         // Marks the chosen period checked on the model itself, so a later call with the same model
         // finds it in the scan above.
         selected.setChecked(true);
-        String price = selected.getPrice();
-        this.priceText.setValue(price != null ? price : "");
-        this.checkedPeriodLabels.setValue(new Pair<>(selected.getTitle(), selected.getAvailabilityLabel()));
+        publishRentalPeriod(selected);
       } else {
         // option is to render a Rental Period Label/Price
         for (ListingModel.RentalPeriod period : listingModel.getRentalPeriodPriceModel().getRentalPeriods()) {
@@ -257,10 +258,9 @@
           return;
         }
 
-        // Publishes the same way as the branch above, but without changing any checked flag.
-        String price = selected.getPrice();
-        this.priceText.setValue(price != null ? price : "");
-        this.checkedPeriodLabels.setValue(new Pair<>(selected.getTitle(), selected.getAvailabilityLabel()));
+        // Publishes through the same helper as the branch above, but without changing any checked
+        // flag.
+        publishRentalPeriod(selected);
       }
       return;
     }
@@ -278,4 +278,52 @@
     // non-null String.
     priceText.setValue((string != null) ? string : "");
   }
+
+  /**
+   * Makes the rental period at position the only checked one on the model and publishes its price
+   * and labels the same way updateRentalSelection does. Returns false and changes nothing when the
+   * model shows no rental periods, the position is out of range, or the period is unavailable or
+   * has no price; a priceless period is refused because updateRentalSelection would not honour it
+   * as the checked one on its next call.
+   */
+  public final boolean selectRentalPeriod(ListingModel listingModel, int position) {
+    if (listingModel == null) {
+      return false;
+    }
+
+    ListingModel.RentalPeriodPriceModel priceModel = listingModel.getRentalPeriodPriceModel();
+    if (priceModel == null || !priceModel.isRentalPeriodsVisible()) {
+      return false;
+    }
+
+    List<ListingModel.RentalPeriod> periods = priceModel.getRentalPeriods();
+    if (position < 0 || position >= periods.size()) {
+      return false;
+    }
+
+    ListingModel.RentalPeriod target = periods.get(position);
+    if (!target.isAvailable()) {
+      return false;
+    }
+
+    CharSequence price = target.getPrice();
+    if (price == null || price.length() == 0) {
+      return false;
+    }
+
+    // Clears every other checked flag so the scan in updateRentalSelection stops at target.
+    for (ListingModel.RentalPeriod period : periods) {
+      period.setChecked(period == target);
+    }
+
+    publishRentalPeriod(target);
+    return true;
+  }
+
+  // Shared by updateRentalSelection and selectRentalPeriod; a null price becomes an empty string.
+  private void publishRentalPeriod(ListingModel.RentalPeriod period) {
+    String price = period.getPrice();
+    this.priceText.setValue(price != null ? price : "");
+    this.checkedPeriodLabels.setValue(new Pair<>(period.getTitle(), period.getAvailabilityLabel()));
+  }
 }
